The alchemy fluid tests force a fluid's rolls by swapping its private random, and that forced random is never taken out again. The blocks are shared, so every later test silently runs with the outcome an earlier one chose. The transmutation test has a similar leak: its steps share one world, so the sugar result is found by its position among earlier leftovers. Each test should leave the fluids with the random they had before, even when it fails, and each transmutation step should be judged only on its own drops. No existing check may be weakened.

The trouble starts in `roll`. It looks up the `random` field of the block's class, opens it and sets a `Random` subclass whose `nextInt(int)` is overridden to force the result. Nothing reads the value that was there before, so once `roll` has run, the block's own random is gone for good. The method's comment promises that every roll comes out as the chosen value, and that holds true for much longer than the test needs it.

It matters because the blocks are not built per test. They are reached through `MILATRO`, as in `MILATRO.blockReddenedCompound`, and `TestMod.start()` sits in a `@BeforeClass` method that runs once for the class. JUnit makes a new test instance for each method, but that does nothing for an object held outside the instance. Whatever `roll` puts into a block is still there when the next method starts, and probably when the next class in the same JVM starts too.

The reddened compound shows it with values. Its test ends under `roll(MILATRO.blockReddenedCompound, 0)`, where a roll of 0 is the outcome that turns the compound back into water. With the present lines, any later use of that block gets the same 0 on every bounded roll. A later test that forgets to choose a roll does not get chance, it gets certain decay, and it can pass or fail depending on which method JUnit happens to run first. With the new lines the block has its earlier `Random` back before the next method begins.

I do not claim that a present test gives a wrong verdict because of this. The weakness is that verdicts can depend on order, and that such a dependence is hard to spot: the test that suffers is not the one that caused it.

The second leak is the same kind of mistake one level down, inside the transmutation test. Iron, a refused stack of eight gold ingots and sugar all go into one world. The sugar result is then read as `TestMod.drops(w).get(2)`, and the comment has to explain that it is third because a gold ingot and the refused stack come first. So the sugar check really rests on what two earlier steps left lying there.

In values, the list at that moment is expected to be the gold ingot at index 0, the eight ingots at index 1 and the alchemical sugar at index 2. If the sugar step dropped a second, unwanted stack at index 3, the present check would still pass, because it never looks at the size. If an earlier step left one drop more, the check would fail and point at sugar, though sugar was handled correctly. With a frame of its own, the sugar step expects a list of exactly one, with the alchemical sugar at index 0, and both situations are told apart.

For the random, I save the old value at the moment of replacement and put it back in an `@After` method. JUnit runs such a method when the test body throws as well, so a failed assertion does not leave a forced fluid behind. The obvious alternative is a try/finally in each test that calls `roll`, but that repeats the same care everywhere and is forgotten in the next test someone writes. Keeping the bookkeeping inside `roll` means callers need not think about it.

Another way would be to put a fresh `new Random()` into each block afterwards. That would end the forced outcome, but it would not restore the state: if a block is given a particular generator, the test would quietly exchange it for another. Saving the very object is no harder and leaves nothing to argue about.

The order of restoring needs some thought. The transmutation test calls `roll` on the same block twice, first with 1 and later with 0. The second call therefore finds the first forced random in the field and saves that one. If the saved values were put back oldest first, the block would end up with the forced 1. I keep them on a stack and undo the newest first, so the last value written is the one from before the test. The same order is also right should two blocks ever share one field.

The field lookup moves into a small helper, because reading the current random is now needed both in `roll` and in the test that checks the restoring. The `Field` object that was opened is kept with the saved value, so the `@After` method can write through it without looking it up or opening it again. I stay with an explicit loop and plain `Object[]` entries, since the anonymous class and the `final` parameter in `roll` suggest an older language level.

The starter loop in the compound test deserves one line as well. It builds a fresh frame of purified water for every starter but says nothing about the roll it runs under; it probably inherits a forced 0 from the steps before it in the same method. Restoring after the test does not change that, because it all happens within one method. I state the roll of 0 inside the loop, so the world and the random are both set up where they are used. If nether wart turns out not to depend on a roll at all, that line is harmless.

For the refused gold stack, a fresh frame allows a sharper check than the bare fact that the entity is alive. The stack of eight should be the only live drop, still be gold ingots and still count eight, and the reddened compound should still be in place. The roll of 1 chosen earlier in that test is still in force for this step, since nothing is restored until the method ends, so the compound cannot vanish by an unlucky roll. For sugar I also check that the thrown-in item is gone, which the old index implied without saying so.

The restoring itself needs a test, otherwise it could break without any other test noticing. It records the random of two fluids before touching either, rolls each one twice, and checks that the field holds a different object that gives 0. Then it calls the restoring method directly and expects the recorded objects back by identity. Rolling twice is the important part, because a version that undoes in the wrong order passes with a single roll. When JUnit later calls the same method again, the stack is empty and nothing happens.

Everything stays within the test class, so the mod's behaviour is untouched. The checks for iron turning into gold and for the compound turning back into water after sugar remain. The header comment describes how the random is swapped, and it should now also say how long the swap lasts, because that is what someone adding a test has to know.

@@ -1,13 +1,17 @@
 /*
  * Checks the framed alchemy fluids by building a small world, setting a fluid over a fire-and-iron
- * frame, spawning an item entity in it and calling the fluid's collision hook directly. Each
- * fluid's private random is swapped by reflection so its rolls are fixed. Results are read back
- * from the block at (0,64,0) and from the live item entities that TestMod.drops collects.
+ * frame, spawning an item entity in it and calling the fluid's collision hook directly. A
+ * fluid's private random is swapped by reflection so its rolls are fixed, and it is put back when
+ * the test ends, because the blocks are shared by all tests. Results are read back from the block
+ * at (0,64,0) and from the live item entities that TestMod.drops collects.
  */
 package net.milatro.block;
 
 import static org.junit.Assert.*;
 
+import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -20,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,6 +33,21 @@
 	@BeforeClass
 	public static void start() {
 		TestMod.start();
+	}
+
+	/** What {@link #roll} replaced in the running test: the field, its block and the Random found there. */
+	private static final Deque<Object[]> REPLACED = new ArrayDeque<Object[]>();
+
+	/** Gives each block that {@link #roll} touched its own Random back, also after a failed test. */
+	@After
+	public void restoreRolls() throws Exception {
+		// The newest replacement is undone first. A block that was rolled twice has a forced
+		// Random saved for the second roll, and must still end up with the one from before the
+		// first.
+		while (!REPLACED.isEmpty()) {
+			Object[] r = REPLACED.pop();
+			((Field) r[0]).set(r[1], r[2]);
+		}
 	}
 
 	/** A world with the iron-and-fire frame around (0,64,0) and {@code fluid} placed in it. */
@@ -52,10 +72,18 @@
 		return e;
 	}
 
-	/** Makes every roll of {@code b}'s own Random come out as {@code v}. */
+	/** The field that holds {@code b}'s own Random, opened for reading and writing. */
+	private static Field randomOf(Block b) throws Exception {
+		Field f = b.getClass().getDeclaredField("random");
+		f.setAccessible(true);
+		return f;
+	}
+
+	/** Makes every roll of {@code b}'s own Random come out as {@code v} until the test ends. */
 	private static void roll(Block b, final int v) throws Exception {
-		java.lang.reflect.Field f = b.getClass().getDeclaredField("random");
-		f.setAccessible(true);
+		Field f = randomOf(b);
+		// Saved before the swap, for restoreRolls.
+		REPLACED.push(new Object[] {f, b, f.get(b)});
 		f.set(b, new Random() {
 			@Override
 			public int nextInt(int n) {
@@ -91,7 +119,9 @@
 		Block[] wart = {MILATRO.blockWartWaterEnriched, MILATRO.blockWartWaterThickened, MILATRO.blockWartWaterVolatile};
 		for (int i = 0; i < 3; i++) {
 			// A fresh frame is built for each starter, because the earlier branch has already
-			// replaced the fluid at (0,64,0).
+			// replaced the fluid at (0,64,0). The roll is set here too, so that the starters do
+			// not lean on one left over from the steps above.
+			roll(MILATRO.blockPurifiedWater, 0);
 			w = framed(MILATRO.blockPurifiedWater);
 			dropIn(w, new ItemStack(Items.field_151075_bm));
 			assertSame(MILATRO.blockWartWater, at(w));
@@ -168,13 +198,47 @@
 		assertSame(MILATRO.blockReddenedCompound, at(w));
 
 		// a stack of 8 gold ingots matches no recipe (only 1 or 9 do)
+		w = framed(MILATRO.blockReddenedCompound);
 		assertFalse(dropIn(w, new ItemStack(Items.field_151043_k, 8)).field_70128_L);
-
-		// A roll of 0 turns the compound back into water after it transmutes the item. The sugar
-		// result is the third live drop, after the gold ingot and the refused stack of eight.
+		// The refused stack is the only thing lying there, still whole, and the compound stays.
+		out = TestMod.drops(w);
+		assertEquals(1, out.size());
+		assertSame(Items.field_151043_k, out.get(0).func_77973_b());
+		assertEquals(8, out.get(0).field_77994_a);
+		assertSame(MILATRO.blockReddenedCompound, at(w));
+
+		// A roll of 0 turns the compound back into water after it transmutes the item. The frame
+		// is a fresh one again, so the sugar result has to be the only live drop.
+		w = framed(MILATRO.blockReddenedCompound);
 		roll(MILATRO.blockReddenedCompound, 0);
-		dropIn(w, new ItemStack(Items.field_151102_aT));
-		assertSame(MILATRO.itemAlchemicalSugar, TestMod.drops(w).get(2).func_77973_b());
+		EntityItem sugar = dropIn(w, new ItemStack(Items.field_151102_aT));
+		assertTrue(sugar.field_70128_L);
+		out = TestMod.drops(w);
+		assertEquals(1, out.size());
+		assertSame(MILATRO.itemAlchemicalSugar, out.get(0).func_77973_b());
 		assertSame(Blocks.field_150355_j, at(w));
 	}
+
+	@Test
+	public void forcedRollsLastOnlyUntilTheyAreRestored() throws Exception {
+		Block[] rolled = {MILATRO.blockPurifiedWater, MILATRO.blockReddenedCompound};
+		Object[] own = new Object[rolled.length];
+		// All of them are read before the first roll, so none of these is a forced one.
+		for (int i = 0; i < rolled.length; i++)
+			own[i] = randomOf(rolled[i]).get(rolled[i]);
+
+		for (int i = 0; i < rolled.length; i++) {
+			// Rolled twice, because the second roll finds the first forced Random in the field.
+			roll(rolled[i], 1);
+			roll(rolled[i], 0);
+			Random forced = (Random) randomOf(rolled[i]).get(rolled[i]);
+			assertNotSame(own[i], forced);
+			assertEquals(0, forced.nextInt(6));
+		}
+
+		// Called by hand here. JUnit calls it again after the test, with nothing left to undo.
+		restoreRolls();
+		for (int i = 0; i < rolled.length; i++)
+			assertSame(own[i], randomOf(rolled[i]).get(rolled[i]));
+	}
 }
